A finished match record can only say who won and the winner's or loser's total. A draw is visible only as a null winner name and a winner total of 0, which a caller cannot tell apart from a scoreless record without checking the name. The record also cannot answer the usual follow-up questions about a match: by how many points it was decided, how many rounds each side scored in, and each side's best single round. The record should expose these directly, for each player and for winner and loser. Nothing it reports today should change.

The record keeps two name strings, two copied lists of GameScore and a date. On construction it runs checkScore once. checkScore sums each list with getTotalScoreSum and stores 0, 1 or -1 in _winnerNum. The winner and loser accessors branch on that index. The winner and loser accessors return null for names and lists and 0 for totals when the index is -1, and the per-player totals totalScoreSum0 and totalScoreSum1 are the only way to read the scores without going through the winner index.

The first gap is draws. The field comment says that after construction -1 means only a tie, but nothing public says so. A caller has to infer a draw from winnerName() returning null or winnerTotalScoreSum() returning 0. The second test is unreliable, because a decided match could in principle have a winner total of 0 only if the loser's total were negative. More simply, 0 is also what an empty record gives. The record screen already tests winnerName() for null before showing it, which is that inference done by hand. A plain draw predicate reading the stored index states the fact directly.

The second gap is detail. The record is the program's only lasting trace of a match. All it can report is the two sums, even though it holds every round's GameScore. A history screen or a ranking would reasonably want the winning margin, the number of rounds each player took points in, and the highest single round. Today each caller would have to walk the lists itself and repeat the null handling that getTotalScoreSum already does.

I will keep everything derived from the two lists instead of adding stored fields. The class is Serializable with a fixed serialVersionUID, and earlier records must keep loading. New instance fields would come back with default values for old records, so a stored round count would read 0 for every record saved before this change. Computing from gameScoreList0 and gameScoreList1 on demand gives correct answers for old and new records alike and leaves the stored form untouched. This is also how totalScoreSum0 and the winner totals already work; none of them caches anything.

For the draw check I add a boolean accessor that compares _winnerNum with -1, next to date(). The existing code compares the Integer field with int literals in the same way, so unboxing behaves as it does in winnerName. I also update the field comment so it points to the public check rather than describing the index as something only the class itself interprets.

The margin is the absolute difference of the two totals. That gives 0 for a draw and a positive number otherwise. It does not depend on which side won, so it does not need the index at all.

For rounds I have to decide what counts, because I cannot rely on the two lists being aligned round by round. A player's list probably holds only that player's own rounds, and getTotalScoreSum already skips null entries, which suggests gaps are possible. So I count per list: a round counts for a player when its entry is non-null and its scoreSum is greater than 0. This is a property of one list alone and needs no pairing between index i in one list and index i in the other. The best round is the maximum scoreSum over non-null entries, starting from 0, so an empty or null list gives 0 just as getTotalScoreSum does.

Both helpers take an ArrayList<GameScore> and are public, in the same shape as getTotalScoreSum, and loop with an index and a null check just as it does. scoreSum is probably an int, given that it is added into an int counter. Assigning it to an int best value is therefore fine.

For the winner and loser variants I reuse winnerGameScoreList() and loserGameScoreList(). They already return null on a draw, and the new helpers treat a null list as 0. Because of that, winnerScoredRoundCount, loserScoredRoundCount, winnerBestRoundScore and loserBestRoundScore return 0 for a draw with no extra branching. That matches the rule winnerTotalScoreSum follows. The per-player variants, suffixed 0 and 1 like totalScoreSum0 and totalScoreSum1, read the lists directly and stay meaningful in a draw.

Take an example where player 0 scored rounds of 5 and 3 and player 1 a single round of 8. Today checkScore finds 8 against 8 and stores -1. winnerName() gives null and winnerTotalScoreSum() gives 0, and that is all a caller can learn. With the new accessors, the draw check is true and the margin is 0. The scored round counts are 2 and 1, and the best rounds are 5 and 8. The winner and loser variants all give 0. In a second example player 0 has one round of 5 and player 1 one round of 8. The index is 1, and winnerTotalScoreSum() is 8 and loserTotalScoreSum() is 5 as before. The new accessors add a margin of 3, a winner best round of 8 and a loser best round of 5, and the draw check is false.

Edge cases. The default constructor gives two empty lists. The sums are then 0 and 0, so the record is a draw, the margin is 0 and every count and best round is 0. A list containing a null entry, or a round with a scoreSum of 0, adds nothing to the round count and does not raise the best round. A negative scoreSum, if one could occur, would lower the total but would neither count as a scored round nor become the best round. That is what "rounds that earned points" should mean.

Nothing callers use today changes. The constructors, checkScore, the winner and loser accessors, date() and getTotalScoreSum keep their bodies. The record sorting by winner total and by date sees the same values, and the record screen's null check on the name still works. I also extend the header comment so it lists the new derived values and states that they come from the stored lists. A test should cover a draw built from unequal rounds, as in the first example, and check that the per-player values differ while the winner and loser ones are 0. It should also check a decided match for the margin and the best rounds, and a list with a null entry and a zero round to confirm that neither is counted.

@@ -3,6 +3,9 @@
  * lists and the creation date. checkScore compares the two list totals and stores the winner as 0
  * or 1, or -1 for a tie. The winner and loser accessors read that index and return null or 0 on a
  * tie.
+ * Besides the totals, the record reports whether the match was drawn, the winning margin, and for
+ * each player the number of rounds that earned points and the best single round. These are all
+ * worked out from the stored lists on demand, so records saved earlier report them as well.
  */
 package jp.co.veltedor.android.koikoi;
 
@@ -36,6 +39,11 @@
 	}
 
 	public Date date() { return date; }
+	/**
+	 * True when both players finished with the same total; the winner and loser accessors then
+	 * have no side to report and return null or 0.
+	 */
+	public boolean isDraw() { return this._winnerNum == -1; }
 	
 	public void checkScore() {
 		int score0 = this.getTotalScoreSum( gameScoreList0 );
@@ -99,11 +107,55 @@
 		}
 		return 0;
 	}
+	/**
+	 * Points between the two totals; 0 for a draw.
+	 */
+	public int scoreMargin() {
+		return Math.abs( getTotalScoreSum( gameScoreList0 ) - getTotalScoreSum( gameScoreList1 ) );
+	}
 	public int totalScoreSum0() {
 		return getTotalScoreSum( gameScoreList0 );
 	}
 	public int totalScoreSum1() {
 		return getTotalScoreSum( gameScoreList1 );
+	}
+	
+	/**
+	 * Number of rounds in which each player earned points.
+	 */
+	public int scoredRoundCount0() {
+		return getScoredRoundCount( gameScoreList0 );
+	}
+	public int scoredRoundCount1() {
+		return getScoredRoundCount( gameScoreList1 );
+	}
+	/**
+	 * Like the totals, the winner and loser counts are 0 for a draw.
+	 */
+	public int winnerScoredRoundCount() {
+		return getScoredRoundCount( winnerGameScoreList() );
+	}
+	public int loserScoredRoundCount() {
+		return getScoredRoundCount( loserGameScoreList() );
+	}
+	
+	/**
+	 * Highest single-round sum of each player.
+	 */
+	public int bestRoundScore0() {
+		return getBestRoundScore( gameScoreList0 );
+	}
+	public int bestRoundScore1() {
+		return getBestRoundScore( gameScoreList1 );
+	}
+	/**
+	 * Like the totals, the winner and loser best rounds are 0 for a draw.
+	 */
+	public int winnerBestRoundScore() {
+		return getBestRoundScore( winnerGameScoreList() );
+	}
+	public int loserBestRoundScore() {
+		return getBestRoundScore( loserGameScoreList() );
 	}
 	
 	/**
@@ -122,6 +174,38 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the rounds in the list that earned points. Null entries and rounds with a sum of 0 or
+	 * less are not counted, and a null list counts 0.
+	 */
+	public int getScoredRoundCount( ArrayList<GameScore> list ) {
+		int count = 0;
+		if ( list != null ) {
+			for ( int i = 0; i < list.size(); i++ ) {
+				GameScore score = list.get(i);
+				if ( score != null && score.scoreSum > 0 )
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Highest single-round sum in the list. Null entries are skipped and an empty or null list
+	 * gives 0.
+	 */
+	public int getBestRoundScore( ArrayList<GameScore> list ) {
+		int best = 0;
+		if ( list != null ) {
+			for ( int i = 0; i < list.size(); i++ ) {
+				GameScore score = list.get(i);
+				if ( score != null && score.scoreSum > best )
+					best = score.scoreSum;
+			}
+		}
+		return best;
+	}
+	
 	// データ
 	private Date date;					// 日付
 	private String playerName0;
@@ -129,7 +213,8 @@
 	private ArrayList<GameScore> gameScoreList0;
 	private ArrayList<GameScore> gameScoreList1;
 	/**
-	 * Both constructors overwrite this through checkScore, so afterwards -1 means only a tie.
+	 * Both constructors overwrite this through checkScore, so afterwards -1 means only a tie,
+	 * which callers can test with isDraw.
 	 */
 	private Integer _winnerNum = -1;
 }
